Reading a business object fails with a bare NullPointerException when its custom field list holds an entry without a fieldName, because the merge calls equals on that name. A null document in either field list is not handled on read, and a null entry in an array set through the setters makes getIData throw. One bad entry therefore blocks metadata for the whole object. Null entries should be dropped on read and on write, and nameless custom entries should simply change no base field. Well-formed input must give exactly the result it gives today.

In setIData both field lists go through getBusinessParamsArray, and then every custom entry is compared with every base entry. The comparison is customBusinessParam.getFieldName().equals(businessParam.getFieldName()). The comment above the loop admits that each custom fieldName must be non-null, but nothing enforces it. So a custom document that lacks fieldName stops the whole read with a NullPointerException and gives no hint about which entry caused it. The base side is already safe, since equals(null) just returns false. Only the name on the left of the call is the danger.

The two array helpers share a second weakness. getBusinessParamsArray passes every element of the incoming IData[] straight to BusinessParams.setIData, null ones included. That probably fails inside BusinessParams, or at best yields an empty definition with no name. getBusinessParamsIData calls getIData on every element, so an array built through setBusinessParams or setCustomBusinessParams that holds a null fails outright when the object is written back in getIData.

For the merge I take the custom name into a local once. If it is null, that custom entry is skipped. A nameless custom entry cannot point at any base field, so skipping it is the only sensible meaning, and it stays in customBusinessParams exactly as it was read. I considered throwing instead, but there is no validation error I can build here in the file's own way. setIData is also called while metadata is loaded, and rejecting the whole object over one unusable override seems worse than ignoring that override. Comparing through the local also means getFieldName is read once per custom entry rather than once per pair.

For null documents I drop them in both helpers instead of keeping null slots. A null slot in businessParams would simply move the failure to the merge loop, or to anyone who walks getBusinessParams, such as the code that builds a record from the business object. Each helper counts the non-null elements first and sizes the result to that count. This keeps plain arrays and needs no new import. A caller can notice one thing: an input with null elements now comes back shorter than it went in. Input without nulls gives an array of the same length and order as before. A null array still maps to null, so an absent customBusinessParams still leaves the field null and still skips the merge.

Some comments have to follow. The note above the loop about custom names needing to be non-null becomes false and is rewritten to say that nameless entries are skipped. The remark that each base document becomes a BusinessParams now has to mention that null documents are dropped.

Take base documents [Id, Amount] and one custom document with wrapperType W but no fieldName. Today setIData throws a NullPointerException from the merge. Afterwards neither base field is marked custom, both keep the wrapperType they were read with, and customBusinessParams still holds the one nameless entry. Take businessParams as [Id document, null, Amount document] with a custom Amount carrying W. Today the null reaches BusinessParams.setIData. Afterwards businessParams has two entries, Id and Amount, and Amount is marked custom with wrapperType W.

On the write side, take setBusinessParams with an array holding one BusinessParams and one null. Today getIData throws. Afterwards the businessParams key holds a one-element IData[]. A round trip through setIData and getIData on well-formed input, such as the Lead object with ordinary field documents that the tests build, gives the same document it gives today.

A test should pin down four things. A custom entry without fieldName leaves the base list untouched and raises nothing. Null documents in both lists are dropped and the remaining order is kept. getIData skips null entries set through the setters. The existing merge case still marks only the matching field and copies its wrapperType. I would also keep a case where two custom entries share a name and the later wrapperType still wins, because the nested loop order does not change.

@@ -31,8 +31,8 @@
 
         this.boDisplayName = ValidationsUtil.getString(map, "boDisplayName", "boDisplayName");
 
-        // Read with no default, unlike the custom list; each document becomes a BusinessParams
-        // through getBusinessParamsArray.
+        // Read with no default, unlike the custom list; each non-null document becomes a
+        // BusinessParams through getBusinessParamsArray, and null documents are dropped.
         businessParams = this.getBusinessParamsArray(
                 (IData[]) ValidationsUtil.getObject(map, "businessParams", "businessParams", IData[].class));
 
@@ -47,15 +47,23 @@
                 && businessParams.length > 0)
         {
             // Every custom param is compared with every base param, so the work is the product of
-            // the two lengths, and each custom fieldName must be non-null because equals is called
-            // on it. Example: base [Id, Amount] and custom [Amount with wrapperType W] mark only
+            // the two lengths. A custom param without a fieldName names no base field and is
+            // skipped. Example: base [Id, Amount] and custom [Amount with wrapperType W] mark only
             // Amount as custom and give it wrapperType W. If two custom entries share a name, the
             // later one's wrapperType wins.
             for (BusinessParams customBusinessParam : customBusinessParams)
             {
+                String customFieldName = customBusinessParam.getFieldName();
+
+                // It stays in customBusinessParams as read, but cannot mark any base param.
+                if (customFieldName == null)
+                {
+                    continue;
+                }
+
                 for (BusinessParams businessParam : businessParams)
                 {
-                    if (customBusinessParam.getFieldName().equals(businessParam.getFieldName()))
+                    if (customFieldName.equals(businessParam.getFieldName()))
                     {
                         // This only ever sets true, so a base param that was read as custom stays
                         // custom.
@@ -109,13 +117,27 @@
 
         if (inputArray != null)
         {
-            int len = inputArray.length;
+            // Null documents carry no field definition and are dropped, so the result may be
+            // shorter than the input.
+            int len = 0;
+            for (IData input : inputArray)
+            {
+                if (input != null)
+                {
+                    len++;
+                }
+            }
             BusinessParams[] businessParamsArray = new BusinessParams[len];
 
-            for (int i = 0; i < len; i++)
+            int j = 0;
+            for (IData input : inputArray)
             {
-                businessParamsArray[i] = new BusinessParams();
-                businessParamsArray[i].setIData(inputArray[i]);
+                if (input != null)
+                {
+                    businessParamsArray[j] = new BusinessParams();
+                    businessParamsArray[j].setIData(input);
+                    j++;
+                }
             }
             return businessParamsArray;
         }
@@ -128,12 +150,24 @@
 
         if (inputArray != null)
         {
-            int len = inputArray.length;
+            // Null entries are skipped, so the result may be shorter than the input.
+            int len = 0;
+            for (BusinessParams input : inputArray)
+            {
+                if (input != null)
+                {
+                    len++;
+                }
+            }
             IData[] businessParamsArray = new IData[len];
 
-            for (int i = 0; i < len; i++)
+            int j = 0;
+            for (BusinessParams input : inputArray)
             {
-                businessParamsArray[i] = inputArray[i].getIData();
+                if (input != null)
+                {
+                    businessParamsArray[j++] = input.getIData();
+                }
             }
             return businessParamsArray;
         }
